When a CROSSPRODUCT filter on dimensional points goes wrong, the server log gives nothing to work with. A handle that cannot be turned into a node, an operand that is not a string, and a "this" variable of the wrong type all fail without a record of which operand or type was involved. A filter whose area has no points, or one that is slow, leaves no trace either. Please make these cases diagnosable from the log, keeping log lines bounded and single-line. Filter results, exceptions and their messages must stay as they are.

The CROSSPRODUCT branch takes a list of operands, turns each handle string into a dimension node, builds an area from the nodes and restricts the point key to the keys of that area. Several of those steps can fail or give a surprising answer, and none of the lines involved writes anything to the log. Whoever investigates has only the exception, if there is one, and the exception rarely says which operand was at fault.

The handle lookup is the most important spot. Today createHandle and fetchAsDimensionNode run inside a plain loop, so an exception from either goes straight up without the operand's position or its text being added here. Whether those methods mention the handle in their own messages is something I would have to check, but even if they do, the position within the filter is known only in this loop. I therefore put both calls in one try block, log a warning with the position, the operand count and the handle, and rethrow the same exception.

For the rethrow I catch Exception and throw the caught variable unchanged. Since Java 7 the compiler works out which checked exceptions the try block can really raise, so the throws clause of the method does not need to grow, and the diamond on the nodes list shows that the language level is already sufficient. Wrapping the failure in InvalidSearchFilterException would look tidier, but callers would then receive a different exception type, which is not wanted here. I leave the stack trace out of the warning because the exception itself still travels up with it.

A lookup may also return null instead of throwing. I do not know whether it ever does, so I log that case and then add the null to the list just as the present code would. Whatever the area creation does with it then happens as before, only with a line in the log that explains why. Skipping the null would quietly change which points the filter selects, and that is a decision about behaviour, not about diagnostics.

Take the operands "A" and the Integer 7, with the operator written as crossproduct, and assume that "A" resolves. Under the present lines the second operand raises InvalidSearchFilterException with the text "Operator crossproduct requires string arguments", and nothing tells the reader that the second operand is to blame. Under the new lines the same exception with the same text is thrown, but the log first says "CROSSPRODUCT operand 2 of 2 is a java.lang.Integer, not a string". A null operand also lands in this branch, since null is not an instance of String, so the type description has to cope with null instead of calling getClass on it.

The cast of the "this" variable is a different kind of fault: it points to wiring, not to the user's filter. A wrong type gives a ClassCastException today, while a missing entry passes the cast and only hurts later, when dimPointRk is read from a null reference. I read the entry into a local first and log an error that names the class found, or "nothing". The cast then runs on that local, so the outcome in both situations is the same as now. Declaring the local as Object keeps this independent of the exact value type of the map.

The quiet case is an area that yields no point keys. The constraint is then built from an empty list, and probably the search simply returns no rows, which looks identical to a search that legitimately found nothing. An info line stating how many nodes produced no keys separates the two. To inspect the list I hold it in a local and hand that same local to Query.in, because calling getListofPointRks a second time for the log might repeat work. The local is a raw List, in line with the raw ArrayList already used in that expression, and a null list is tolerated by the check so that logging itself can never introduce a new failure.

For slow filters, the loop performs one fetch per operand, and the area creation follows it. One total would not show which half is expensive, so I take a time before the loop, one after it and one when the key list is ready. With two handles that both resolve and an area of five keys, the present lines are silent; with debug enabled, the new ones report 2 nodes loaded with the elapsed milliseconds, then 2 nodes giving 5 point keys with the time for that step. These lines sit behind isDebugEnabled because they describe normal traffic.

Handle strings come from the search filter, so their length and content are not under our control. A small private helper quotes the text, replaces control characters with a question mark and cuts it at 80 characters, stating the full length when it does so. A handle of 200 characters therefore appears as its first 80 characters in quotes followed by "... (200 characters)". The fetch still gets the untouched string, since only the logged form passes through the helper.

I considered logging the complete operand list once on entry instead. That would be shorter, but it would write potentially large lists for every healthy request and still not say which operand failed. I also leave the empty operand list alone, as its exception message already says everything there is to say. Operators other than CROSSPRODUCT go on to the parent call untouched, and ConstraintTransformerFactory can keep constructing this class with the same four arguments, because the constructor does not change.

A test should pin down that behaviour is unaffected: the mixed list above still raises InvalidSearchFilterException with its exact text, and a failing lookup surfaces the very same exception instance. If the test setup can capture log output, it should check the position in the warning, a handle containing a newline staying on a single line, and the info message for an area without keys. The boundary of the helper also deserves a case each at 80 and 81 characters, since only the latter is shortened.

@@ -36,6 +36,12 @@
      * also match this value.
      */
     public static final String OP_CROSS_PRODUCT = "CROSSPRODUCT";
+
+    /**
+     * Handle strings come from the search filter, so only this many characters of one are logged.
+     */
+    private static final int MAX_LOGGED_HANDLE_LENGTH = 80;
+
     public DimensionPointConstraintTransformer(Map<String, QueryVariable> map,
                                             Map<String, String> repToEntityFieldMap,
                                             BusinessObjectTypeInfo typeInfo,
@@ -67,22 +73,52 @@
             // The factory registers the universal query's results variable under "this". For the
             // dimensional point type that variable must be a DimensionalPointQueryVariable, or
             // this cast fails.
-            DimensionalPointQueryVariable dpQv = (DimensionalPointQueryVariable) this.qVarMap.get("this");
+            Object resultsVar = this.qVarMap.get("this");
+            if (!(resultsVar instanceof DimensionalPointQueryVariable)) {
+                log.error(OP_CROSS_PRODUCT + " needs a DimensionalPointQueryVariable under \"this\" but found "
+                        + (resultsVar == null ? "nothing" : resultsVar.getClass().getName()));
+            }
+            DimensionalPointQueryVariable dpQv = (DimensionalPointQueryVariable) resultsVar;
             List<DimensionNode> nodes = new ArrayList<>();
+            long startTime = System.currentTimeMillis();
+            // Position of the current operand, counted from 1, for the log messages only.
+            int position = 0;
     		for ( Object op : operands ) {
+    			position++;
     			// A single non-string operand stops the whole operator with
     			// InvalidSearchFilterException, even when earlier operands were valid, and any
     			// nodes fetched so far are discarded.
     			if (op instanceof String) {
     				String handleString = (String) op;
-    				DimensionNodeHandle dimNodeHandle = DimensionNodeHandle.createHandle(handleString);
-    				// Each handle is turned into a DimensionNode from the persistence session,
-    				// with one fetch per operand, in operand order.
-    				nodes.add( dimNodeHandle.fetchAsDimensionNode(ServiceLocator.getPersistenceSession()));
+    				DimensionNode node;
+    				try {
+    					DimensionNodeHandle dimNodeHandle = DimensionNodeHandle.createHandle(handleString);
+    					// Each handle is turned into a DimensionNode from the persistence session,
+    					// with one fetch per operand, in operand order.
+    					node = dimNodeHandle.fetchAsDimensionNode(ServiceLocator.getPersistenceSession());
+    				} catch (Exception e) {
+    					// The exception goes on to the caller unchanged, so its trace is not logged here.
+    					log.warn(OP_CROSS_PRODUCT + " operand " + position + " of " + operands.size()
+    							+ " could not be loaded as a dimension node: " + describeHandle(handleString));
+    					throw e;
+    				}
+    				if (node == null) {
+    					log.warn(OP_CROSS_PRODUCT + " operand " + position + " of " + operands.size()
+    							+ " names no dimension node: " + describeHandle(handleString));
+    				}
+    				nodes.add( node );
     			} else {
+    				log.warn(OP_CROSS_PRODUCT + " operand " + position + " of " + operands.size() + " is a "
+    						+ (op == null ? "null" : op.getClass().getName()) + ", not a string");
     				throw new InvalidSearchFilterException("Operator " + operator + " requires string arguments");
     			}
     		}
+
+            long nodesLoadedTime = System.currentTimeMillis();
+            if (log.isDebugEnabled()) {
+                log.debug(OP_CROSS_PRODUCT + " loaded " + nodes.size() + " dimension nodes in "
+                        + (nodesLoadedTime - startTime) + " ms");
+            }
 
             if (!nodes.isEmpty()) {
                 // The area is created from all the listed nodes at once. For example, two handle
@@ -93,7 +129,15 @@
     		
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			// area is null only when nodes is empty, and in that case the IN list is empty.
-			constraints.add(Query.in(dpQv.dimPointRk,area != null ? area.getListofPointRks() : new ArrayList()));
+			List pointRks = area != null ? area.getListofPointRks() : new ArrayList();
+			if (pointRks == null || pointRks.isEmpty()) {
+				log.info(OP_CROSS_PRODUCT + " over " + nodes.size() + " dimension nodes gives no point keys");
+			} else if (log.isDebugEnabled()) {
+				log.debug(OP_CROSS_PRODUCT + " over " + nodes.size() + " dimension nodes gives "
+						+ pointRks.size() + " point keys in "
+						+ (System.currentTimeMillis() - nodesLoadedTime) + " ms");
+			}
+			constraints.add(Query.in(dpQv.dimPointRk, pointRks));
 			
     		return new QueryConstraintWrapper(Query.and(constraints));
     		
@@ -101,6 +145,16 @@
     		return super.buildBaseQueryConstraint(operator, operands);
     	}
     }
+
+    /**
+     * Renders a handle string for a log message: quoted, on a single line and of bounded length.
+     */
+    private static String describeHandle(String handleString) {
+        boolean tooLong = handleString.length() > MAX_LOGGED_HANDLE_LENGTH;
+        String text = tooLong ? handleString.substring(0, MAX_LOGGED_HANDLE_LENGTH) : handleString;
+        String quoted = "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+        return tooLong ? quoted + "... (" + handleString.length() + " characters)" : quoted;
+    }
 
 
 
